Today a case's parameters can only be reached by raw position. Code that knows a parameter by its definition name has to walk the TypeCase's params itself to find the position. Only the four-argument copy and compare methods resolve names, and each of them does that lookup on its own.

I want a parameter to be readable and writable by definition name through its type. I also want a type's parameters read out as a name-to-value map in declared order, and such a map written back. A name the type does not declare should fail clearly. The name-paired copy and compare should keep their current results and exceptions.

The utility class has two ways of addressing a parameter. The first is the raw position, through the cached getParameterN and setParameterN methods. The second is pairing by definition name, which only the four-argument copyParameters and equalsParameters do. Those two methods build a map from each target param's definition name to its TypeParamPK with Collectors.toMap. They then walk the source type's params and use the pairs whose name the target also declares. Both methods inline the same null checks on the two types, with the same messages, and the same map construction. No public entry point lets a caller say "give me parameter A of this case under this type". That is the gap.

The need comes straight from the job this class does. A TypeCase decides which position holds which named parameter, and two types can put the same name at different positions. The class comment says exactly that. Any code that handles a case by meaning rather than by slot has to repeat the name-to-position walk. The existing pairing logic is the only copy of that rule, and it is locked inside two methods that serve a different purpose.

I plan to make name resolution a shared piece of the class and build the public name-based access on it. Two private helpers carry it. requireTypeParams throws IllegalArgumentException with a given message when the type or its params list is null. paramsByName calls requireTypeParams and then does the same Collectors.toMap over definition name and id that the pairing code does now. The four-argument copy and equals methods are rewritten on top of these helpers. They first check the source type with the message "Object of source's type cannot be null!", then build the target map with the message "Object of target's type cannot be null!". The checks run in the same order and with the same texts as the nested if/else they replace. A source type that is null is still reported before a target type that is null.

I keep Collectors.toMap rather than writing a loop that silently keeps the first or the last duplicate. The pairing methods currently throw IllegalStateException when the target type lists a definition name twice. A loop that quietly picks one entry would change what callers see. The comment about that exception moves onto paramsByName, where the toMap now lives. In the rewritten loops I still read typeParam.getId().getPosition() before looking the name up in the target map. A source param whose id is missing therefore fails the same way whether or not the target declares its name. Only the nesting gets flatter: the old code looked up targetParamsMap twice per matched param, and the new code looks it up once into a local TypeParamPK.

On the public side, getParameterPosition(typeCase, name) returns the position the type declares for that name, or null when it declares none. A null type or params list throws IllegalArgumentException. Returning null for an unknown name lets callers probe without catching an exception. The accessors that actually touch the case instead go through a private requireParameterPosition. It turns a missing name into IllegalArgumentException with the text "Parameter <name> is not defined for the type!". A silent null from a getter would be indistinguishable from a parameter that is simply empty, and a setter that ignored an unknown name would lose data without a trace.

The named accessors are new overloads. getParameter takes the case, the type and the name. setParameter takes the case, the type, the name and the new value. The positional getParameter(bcase, Integer) has two arguments and the named one has three. The positional setParameter(bcase, Integer, String) has three and the named one has four. Neither overload can capture an existing call, so the delegating accessors in ObjectWithParams keep resolving to the positional methods as they do now. Inside, the named methods call bcase.getParameter and bcase.setParameter with the resolved int position, the same way copy and equals reach values. A ParameterPositionOutOfBoundException from a badly declared position is wrapped in IllegalArgumentException, as everywhere else in the type-driven code.

I considered giving the named methods the checked ParameterPositionOutOfBoundException in their signatures, like the positional ones. The name-based methods are type-driven, though. Every other method here that walks a TypeCase converts that exception to an unchecked one, because a bad position there is a broken type definition, not a caller's bad index. Following that keeps the new methods usable in streams and lambdas without try blocks.

For whole-case work, parametersByName returns a LinkedHashMap from definition name to value, in the order the type lists its params. Null values stay null in the map. Unlike parametersToString, this method has no need to render anything, so it does not turn them into "n/a". If the type lists the same name twice, the map cannot represent both, so the method throws IllegalArgumentException naming the duplicate instead of letting the later position overwrite the earlier one. This method deliberately does not reuse paramsByName. A HashMap built by toMap loses the declared order, and keeping that order is the point of the method.

setParametersByName is the inverse. It resolves every name in the given map against the type first and only then writes anything. An unknown name therefore throws before the target is touched, and never leaves the case half-updated. Parameters the map does not mention keep their values. A null map writes nothing, but the type is still checked first, so a missing type fails the same way whether or not there is anything to write.

Here is a worked example with a type that declares name A at position 2 and B at position 3, and a case whose parameter 2 is "x" and parameter 3 is null. Today, reading A means looping over getTypeParams by hand, finding position 2 and calling getParameter(2). Under the new methods, getParameter(case, type, "A") gives "x". getParameterPosition(type, "B") gives 3, and getParameterPosition(type, "C") gives null. parametersByName(case, type) gives {A=x, B=null} in that order. setParametersByName(case, type, {B=y, C=z}) throws "Parameter C is not defined for the type!" and leaves parameter 3 as null, because nothing is written until every name resolves.

The existing pairing keeps its results. Take a source type with A at 2 and a target type with A at 5 and nothing else. copyParameters(source, target, srcType, tgtType) still writes source parameter 2 into target parameter 5 and skips every other name. A null source type still throws "Object of source's type cannot be null!". A null target type with a valid source type still throws "Object of target's type cannot be null!". The blank-equals-blank rule in the four-argument equals is copied unchanged, so a space against null still compares equal.

Besides the new methods, a few supporting changes are needed. The class needs an import of java.util.LinkedHashMap. The header comment, which lists what the class can do, should mention name-based access so it stays accurate. The positional methods, the three-argument copy, equals and hash, parametersToString and the converter are left alone. Their untyped fallbacks have nothing to do with names.

Tests should pin down several things. Named get and set must hit the declared position, including when two types store the same name at different positions. An unknown name must throw IllegalArgumentException with the exact message. A null type must throw from every new method. parametersByName must keep declaration order and null values, and must reject duplicate names. setParametersByName must leave the target untouched when any name is unknown. The four-argument copy and equals need regression cases: the null-type messages in their existing order, IllegalStateException on a duplicate target name, and skipping of names missing from the target.

There is one edge case worth noting. getParameterPosition relies on paramsByName, so a type with a duplicate name makes it throw IllegalStateException from toMap. That matches the pairing methods and is documented on the helper. Only parametersByName reports duplicates with its own IllegalArgumentException, because it does not go through toMap. That difference is intentional and is stated in its comment.

@@ -4,6 +4,8 @@
  * and text output walk either the positions declared by a TypeCase's params or, with no type, the
  * whole fixed position range. The four-argument variants pair source and target positions by
  * parameter definition name, so two types can store the same parameter at different positions.
+ * Single parameters, or all of a type's parameters as a name-to-value map in declared order, can
+ * also be read and written by definition name through that type.
  * getInstance wraps an object, its entity field configuration and a map of output options into a
  * converter that renders single fields as text.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -104,28 +107,18 @@
 	 * Source names the target type lacks are skipped. Either type being null throws.
 	 */
 	public static void copyParameters(BObjectWithParams source, BObjectWithParams target, TypeCase sourceTypeCase, TypeCase targetTypeCase){
-		if (sourceTypeCase!=null && sourceTypeCase.getTypeParams()!=null) {
-			if (targetTypeCase!=null && targetTypeCase.getTypeParams()!=null) {
-				// Collectors.toMap throws IllegalStateException if the target type lists two
-				// params with the same definition name.
-				Map<String, TypeParamPK> targetParamsMap = targetTypeCase.getTypeParams().stream().collect(Collectors.toMap(c -> c.getParamDefinitionName(), c -> c.getId()));
-				for (TypeParam typeParam : sourceTypeCase.getTypeParams()) {
-					int sourcePosition = typeParam.getId().getPosition();
-					String propertyName = typeParam.getParamDefinitionName();
-					if (targetParamsMap.get(propertyName) != null) {
-						int targetPosition = targetParamsMap.get(propertyName).getPosition();
-						try {
-							target.setParameter(targetPosition, source.getParameter(sourcePosition));
-						} catch (ParameterPositionOutOfBoundException e) {
-							throw new IllegalArgumentException(e);
-						}
-					}
-				}
-			} else {
-				throw new IllegalArgumentException("Object of target's type cannot be null!");
-			}
-		} else {
-			throw new IllegalArgumentException("Object of source's type cannot be null!");
+		requireTypeParams(sourceTypeCase, "Object of source's type cannot be null!");
+		Map<String, TypeParamPK> targetParamsMap = paramsByName(targetTypeCase, "Object of target's type cannot be null!");
+		for (TypeParam typeParam : sourceTypeCase.getTypeParams()) {
+			int sourcePosition = typeParam.getId().getPosition();
+			TypeParamPK targetId = targetParamsMap.get(typeParam.getParamDefinitionName());
+			if (targetId != null) {
+				try {
+					target.setParameter(targetId.getPosition(), source.getParameter(sourcePosition));
+				} catch (ParameterPositionOutOfBoundException e) {
+					throw new IllegalArgumentException(e);
+				}
+			}
 		}
 	}
 
@@ -177,38 +170,48 @@
 	 * not checked.
 	 */
 	public static boolean equalsParameters(BObjectWithParams source, BObjectWithParams other, TypeCase sourceTypeCase, TypeCase targetTypeCase){
-		if (sourceTypeCase!=null && sourceTypeCase.getTypeParams()!=null) {
-			if (targetTypeCase!=null && targetTypeCase.getTypeParams()!=null) {
-				Map<String, TypeParamPK> targetParamsMap = targetTypeCase.getTypeParams().stream().collect(Collectors.toMap(c -> c.getParamDefinitionName(), c -> c.getId()));
-				for (TypeParam typeParam : sourceTypeCase.getTypeParams()) {
-					int sourcePosition = typeParam.getId().getPosition();
-					String propertyName = typeParam.getParamDefinitionName();
-					if (targetParamsMap.get(propertyName) != null) {
-						int targetPosition = targetParamsMap.get(propertyName).getPosition();
-						try {
-							if (StringUtils.isBlank(source.getParameter(sourcePosition))){
-								if (StringUtils.isNotBlank(other.getParameter(targetPosition))){
-									return false;
-								}
-							} else{
-								if (!source.getParameter(sourcePosition).equals(other.getParameter(targetPosition))){
-									return false;
-								}
-							}
-
-						} catch (ParameterPositionOutOfBoundException e) {
-							throw new IllegalArgumentException(e);
+		requireTypeParams(sourceTypeCase, "Object of source's type cannot be null!");
+		Map<String, TypeParamPK> targetParamsMap = paramsByName(targetTypeCase, "Object of target's type cannot be null!");
+		for (TypeParam typeParam : sourceTypeCase.getTypeParams()) {
+			int sourcePosition = typeParam.getId().getPosition();
+			TypeParamPK targetId = targetParamsMap.get(typeParam.getParamDefinitionName());
+			if (targetId != null) {
+				int targetPosition = targetId.getPosition();
+				try {
+					if (StringUtils.isBlank(source.getParameter(sourcePosition))){
+						if (StringUtils.isNotBlank(other.getParameter(targetPosition))){
+							return false;
+						}
+					} else{
+						if (!source.getParameter(sourcePosition).equals(other.getParameter(targetPosition))){
+							return false;
 						}
 					}
-				}
-			} else {
-				throw new IllegalArgumentException("Object of target's type cannot be null!");
-			}
-		} else {
-			throw new IllegalArgumentException("Object of source's type cannot be null!");
-		}
-
+				} catch (ParameterPositionOutOfBoundException e) {
+					throw new IllegalArgumentException(e);
+				}
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message when the type or its params list is
+	 * null.
+	 */
+	private static void requireTypeParams(TypeCase typeCase, String message){
+		if (typeCase==null || typeCase.getTypeParams()==null) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Maps each definition name of the type to its id. Collectors.toMap throws
+	 * IllegalStateException if the type lists two params with the same definition name.
+	 */
+	private static Map<String, TypeParamPK> paramsByName(TypeCase typeCase, String message){
+		requireTypeParams(typeCase, message);
+		return typeCase.getTypeParams().stream().collect(Collectors.toMap(c -> c.getParamDefinitionName(), c -> c.getId()));
 	}
 
 	/**
@@ -274,6 +277,57 @@
 	}
 
 	/**
+	 * Position at which the type stores the parameter with the given definition name, or null when
+	 * the type declares no such name. A null type or params list throws IllegalArgumentException.
+	 */
+	public static Integer getParameterPosition(TypeCase typeCase, String parameterName){
+		TypeParamPK id = paramsByName(typeCase, "Object of type cannot be null!").get(parameterName);
+		if (id == null) {
+			return null;
+		}
+		int position = id.getPosition();
+		return Integer.valueOf(position);
+	}
+
+	/**
+	 * Like getParameterPosition, but a name the type does not declare throws
+	 * IllegalArgumentException.
+	 */
+	private static int requireParameterPosition(TypeCase typeCase, String parameterName){
+		Integer position = getParameterPosition(typeCase, parameterName);
+		if (position == null) {
+			throw new IllegalArgumentException("Parameter " + parameterName + " is not defined for the type!");
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * Reads the parameter the type declares under the given definition name. An undeclared name or
+	 * an out-of-bound position throws IllegalArgumentException.
+	 */
+	public static String getParameter(BObjectWithParams bcase, TypeCase typeCase, String parameterName){
+		int position = requireParameterPosition(typeCase, parameterName);
+		try {
+			return bcase.getParameter(position);
+		} catch (ParameterPositionOutOfBoundException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Writes the parameter the type declares under the given definition name. An undeclared name or
+	 * an out-of-bound position throws IllegalArgumentException.
+	 */
+	public static void setParameter(BObjectWithParams bcase, TypeCase typeCase, String parameterName, String newValue){
+		int position = requireParameterPosition(typeCase, parameterName);
+		try {
+			bcase.setParameter(position, newValue);
+		} catch (ParameterPositionOutOfBoundException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * Builds one entry per position, showing null values as n/a, for example "parameter1=x,\n
 	 * parameter2=n/a,\n ", and ends with the separator after the last entry.
 	 */
@@ -306,6 +360,55 @@
 		return strBuild.toString();
 	}
 	
+	/**
+	 * Returns definition name to value in the order the type declares its params; null values stay
+	 * null. A null type, or a name declared twice, throws IllegalArgumentException.
+	 */
+	public static Map<String, String> parametersByName(BObjectWithParams source, TypeCase sourceTypeCase){
+		requireTypeParams(sourceTypeCase, "Object of source's type cannot be null!");
+		Map<String, String> result = new LinkedHashMap<>();
+		for (TypeParam typeParam : sourceTypeCase.getTypeParams()) {
+			String name = typeParam.getParamDefinitionName();
+			if (result.containsKey(name)) {
+				throw new IllegalArgumentException("Parameter " + name + " is defined twice for the type!");
+			}
+			try {
+				result.put(name, source.getParameter(typeParam.getId().getPosition()));
+			} catch (ParameterPositionOutOfBoundException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes each value to the position the type declares for its name; parameters not in the map
+	 * keep their values and a null map writes nothing. All names are resolved before any write, so
+	 * an undeclared name throws IllegalArgumentException and leaves the target unchanged.
+	 */
+	public static void setParametersByName(BObjectWithParams target, TypeCase targetTypeCase, Map<String, String> values){
+		Map<String, TypeParamPK> targetParamsMap = paramsByName(targetTypeCase, "Object of target's type cannot be null!");
+		if (values == null) {
+			return;
+		}
+		Map<Integer, String> position2Value = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			TypeParamPK id = targetParamsMap.get(entry.getKey());
+			if (id == null) {
+				throw new IllegalArgumentException("Parameter " + entry.getKey() + " is not defined for the type!");
+			}
+			int position = id.getPosition();
+			position2Value.put(Integer.valueOf(position), entry.getValue());
+		}
+		for (Map.Entry<Integer, String> entry : position2Value.entrySet()) {
+			try {
+				target.setParameter(entry.getKey().intValue(), entry.getValue());
+			} catch (ParameterPositionOutOfBoundException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+	}
+
 	/**
 	 * A null options map becomes a new empty map; otherwise the caller's map itself is kept, not a
 	 * copy. When MODE is the name SIMPLE, returnOnlyId is set and no identity hash is computed; in
